When a wait in these screen tests gives up, the failure says nothing useful. It does not say what was awaited. It does not say whether the list fragment, its adapter or its first page was missing. It does not show what the title, the follow button or the latest toast actually showed. The API helper has a similar gap: when a reply is not JSON, the parse error names neither the request, the status nor the body, and error replies pass silently. Because these tests run against a live server, failures need to explain themselves from the test output alone.

Most of this test class rests on two things: the `api` helper, which reads the server directly with the login cookie, and waits built on `TestSupport.until`. Both fail with little context. `TestSupport.until` takes only a condition, so when it gives up it can probably report only that time ran out. It cannot say which condition that was, or what the screen showed at that moment. Every wait here is a bare `TestSupport.until(() -> ...)` call. That covers `part`, the images on the profile, the follow and unfollow toasts, the rolled-back follow, the followers title, the second page of the photo list and the refreshed title.

`part` is the worst case, because nearly every test goes through it. Its condition combines three separate reasons for not being ready: no fragment in `activity_fill_frag_root`, a fragment whose `mListAdapter` is still null, or an adapter where `hasBeenLoaded` is false. A timeout today cannot tell these apart. Yet they point to very different faults: a screen that never attached its fragment, versus a request the server never answered.

`TestSupport` is shared with other test classes, so I don't want to change its signature or guess at overloads it may or may not have. Instead, I'll add a small local wrapper. It takes a description of what is awaited, a supplier that describes the current state, and the wait itself as a lambda. The wait is a tiny interface local to this class, `Wait`, whose `run` may throw `Exception`. That way `() -> TestSupport.until(...)` fits whatever checked exceptions `until` declares. If the wait throws anything, the wrapper throws an `AssertionError` whose message is "Gave up waiting for " plus the description and then the state. The original throwable is kept as the cause, so the first timeout is not lost.

I considered writing a polling loop here with its own messages. That would duplicate `until`'s timing and main-looper handling, which probably matters under Robolectric, and the two could drift apart. Wrapping keeps the existing wait semantics exactly. The wrapper only adds words when the wait fails. A passing wait behaves exactly as before, and every condition stays character for character the same.

For `part`, the state comes from a new `partState` helper. It looks the fragment up again and reports one of four things: that the slot is empty, that the fragment is not a list part, that the named fragment class has no adapter yet, or the row count and the `hasBeenLoaded` flag. For example, a fan-ranking screen whose request never comes back would today fail with a bare timeout. With the wrapper it fails with "Gave up waiting for the first page of FanRankingActivity's list; FanRankingFragment has 0 rows, loaded false". That message points straight at the request rather than the layout. `partState` checks with `instanceof` before casting. A wrong fragment type is reported in words; it does not turn into a `ClassCastException` inside the diagnostic itself.

The toast waits need a readable description of the latest toast. The follow toasts use a custom view, and the test already reads their text from `R.id.text`. The failed follow shows a plain toast read with `ShadowToast.getTextOfLatestToast`. A `toasts` helper therefore reports "no toast shown" when there is none. Otherwise it reports the shown count and the text, taken from the custom view's `R.id.text` when present and from `getTextOfLatestToast` otherwise. Each toast wait pairs this with the follow button's label, since the label flip and the toast together show where the follow went wrong. The rollback wait also includes the followers button text and `gone.isFollowing`, which are the other things the test goes on to assert.

The other waits get the state their conditions test. The image wait reports whether each of the main and cover drawables is set. The followers-title wait names the exact title it expects, built from `R.string.followers_title`, a space and `c.numFollowers`, and reports the title actually shown. The photo list's second-page wait reports how many photos are listed. The refresh wait reports both the title and the count. If that title stops at " 11", the message shows whether the refresh never happened or the new upload simply had not reached the server's count yet.

The lambdas capture `f`, `a`, `c` and `gone`. None of these is reassigned after its declaration, and the existing conditions already capture all of them but `gone`, so they stay effectively final.

In `api`, the body is currently parsed inside the try-with-resources. A reply that is not JSON, such as an HTML error page from a proxy with status 502, ends in a `JSONException` from the parse. That exception names neither the path, the status nor the body. I'll first read the status and the body into locals, then parse outside the stream block. A parse failure becomes a `JSONException` whose message carries the path, the status and the body. The parse error is attached with `initCause`, so it still reads as a `JSONException` to any code that catches one. I use `initCause` rather than a two-argument constructor, because that constructor may not exist in every Android build Robolectric loads.

Error replies with status 400 or more are still parsed and returned, exactly as today, since the comment above promises that. In addition, each one prints one line to standard error with the path, status and body, so a later assertion failure can be traced to the call that went wrong. `JSONException` is written fully qualified, as the file already does for the support `FragmentActivity`. `Supplier` is written the same way, which avoids two import edits.

Nothing callers use changes shape. `api`, `user`, `listed`, `open` and `part` keep their signatures. `UserProfileTest` calls `CelebScreensTest.user` and `CelebScreensTest.open`, and those get the same values on success. The only difference is the wording of failures, which is the point of this work. No assertion is loosened. Every `assertEquals` and `assertTrue` stays, and each wait's condition is unchanged.

What should a check of this pin down? A wait that succeeds must run its condition exactly as before and add no output. A wait that fails must still fail, now with an `AssertionError` that carries the description, the state and the original cause. In `api`, a JSON error body must still come back as the returned object, while a body that is not JSON must still raise a `JSONException`, now with a message that names the path and the status.

@@ -88,8 +88,23 @@
 		c.setRequestProperty("Cookie", LocalData.getLoginCookie());
 		// HttpURLConnection's getInputStream throws on error codes, so status 400 and above reads
 		// the error stream and still parses its body as JSON.
-		try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-			return new JSONObject(IOUtils.toString(in, "UTF-8"));
+		int status = c.getResponseCode();
+		String body;
+		try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+			body = IOUtils.toString(in, "UTF-8");
+		}
+		// An error reply is still returned, but is logged so a later failure can be traced to the
+		// request behind it.
+		if (status >= 400) {
+			System.err.println("API " + path + " answered " + status + ": " + body);
+		}
+		try {
+			return new JSONObject(body);
+		} catch (org.json.JSONException e) {
+			// The bare parse error names neither the request nor what came back.
+			org.json.JSONException wrapped = new org.json.JSONException("API " + path + " answered " + status + " with a body that is not JSON: " + body);
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 	}
 
@@ -119,16 +134,54 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** A wait handed over whole, so that giving up can be reported with context. */
+	interface Wait {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the wait. If it gives up, fails with what was awaited and how things stood at that
+	 * point, keeping the original failure as the cause.
+	 */
+	static void waitFor(String what, java.util.function.Supplier<String> state, Wait wait) throws Exception {
+		try {
+			wait.run();
+		} catch (Throwable t) {
+			throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), t);
+		}
+	}
+
+	/** What the screen's list slot holds: no fragment, no adapter, or its rows and load state. */
+	static String partState(android.support.v4.app.FragmentActivity fa) {
+		android.support.v4.app.Fragment f = fa.getSupportFragmentManager().findFragmentById(R.id.activity_fill_frag_root);
+		if (f == null) return "no fragment in activity_fill_frag_root";
+		String name = f.getClass().getSimpleName();
+		if (!(f instanceof CommonMultiColumnListFragment)) return name + " is not a list part";
+		CommonMultiColumnListFragment<?> l = (CommonMultiColumnListFragment<?>) f;
+		if (l.mListAdapter == null) return name + " has no adapter yet";
+		return name + " has " + l.mListAdapter.getCount() + " rows, loaded " + l.mListAdapter.hasBeenLoaded();
+	}
+
+	/** The toasts so far and the latest one's text, from its custom view's R.id.text if it has one. */
+	static String toasts() {
+		android.widget.Toast t = ShadowToast.getLatestToast();
+		if (t == null) return "no toast shown";
+		TextView custom = t.getView() == null ? null : (TextView) t.getView().findViewById(R.id.text);
+		return ShadowToast.shownToastCount() + " toasts shown, latest \"" + (custom != null ? custom.getText() : ShadowToast.getTextOfLatestToast()) + "\"";
+	}
+
 	/** The list part the screen hosts, once its first page is in. */
 	@SuppressWarnings("unchecked")
 	static <F extends CommonMultiColumnListFragment<?>> F part(final Activity a) throws Exception {
 		final android.support.v4.app.FragmentActivity fa = (android.support.v4.app.FragmentActivity) a;
 		// The fragment is looked up again on each poll, since it may not exist yet or may be
-		// replaced. The wait ends only when its adapter exists and hasBeenLoaded is true.
-		TestSupport.until(() -> {
+		// replaced. The wait ends only when its adapter exists and hasBeenLoaded is true. If it
+		// never does, the failure says whether the fragment, its adapter or the first page was
+		// missing.
+		waitFor("the first page of " + a.getClass().getSimpleName() + "'s list", () -> partState(fa), () -> TestSupport.until(() -> {
 			CommonMultiColumnListFragment<?> f = (CommonMultiColumnListFragment<?>) fa.getSupportFragmentManager().findFragmentById(R.id.activity_fill_frag_root);
 			return f != null && f.mListAdapter != null && f.mListAdapter.hasBeenLoaded();
-		});
+		}));
 		return (F) fa.getSupportFragmentManager().findFragmentById(R.id.activity_fill_frag_root);
 	}
 
@@ -189,7 +242,9 @@
 		assertEquals(me, text(f.mMyRankView, R.id.fan_ranking_cell_name_textview));
 		assertEquals(c.numFollowers, followers(f));
 		// The main and cover images arrive asynchronously, after the list has loaded.
-		TestSupport.until(() -> f.mMainImageView.getDrawable() != null && f.mCoverImageView.getDrawable() != null);
+		waitFor("the main and cover images",
+				() -> "main image " + (f.mMainImageView.getDrawable() != null ? "set" : "missing") + ", cover image " + (f.mCoverImageView.getDrawable() != null ? "set" : "missing"),
+				() -> TestSupport.until(() -> f.mMainImageView.getDrawable() != null && f.mCoverImageView.getDrawable() != null));
 		assertTrue(f.mListAdapter.getCount() > 0);
 		// Every photo on the profile belongs to celeb 1.
 		for (int i = 0; i < f.mListAdapter.getCount(); ++i) {
@@ -279,7 +334,8 @@
 		assertEquals(a.getString(R.string.do_unfollow), f.mFollowButton.getText().toString());
 		assertEquals(n + 1, followers(f));
 		// The toast uses a custom view, so its text is read from R.id.text inside it.
-		TestSupport.until(() -> ShadowToast.getLatestToast() != null);
+		waitFor("the toast confirming the follow", () -> "label \"" + f.mFollowButton.getText() + "\", " + toasts(),
+				() -> TestSupport.until(() -> ShadowToast.getLatestToast() != null));
 		assertEquals(a.getString(R.string.celeb_followed_successfully), text(ShadowToast.getLatestToast().getView(), R.id.text));
 		assertEquals(1, changes[0]);
 		assertTrue(api(FansomeUri.getCelebDetail("3")).getBoolean("isFollowing"));
@@ -288,7 +344,8 @@
 		assertEquals(a.getString(R.string.do_follow), f.mFollowButton.getText().toString());
 		assertEquals(n, followers(f));
 		// Waits for the second toast, from the unfollow.
-		TestSupport.until(() -> ShadowToast.shownToastCount() == 2);
+		waitFor("the toast confirming the unfollow", () -> "label \"" + f.mFollowButton.getText() + "\", " + toasts(),
+				() -> TestSupport.until(() -> ShadowToast.shownToastCount() == 2));
 		assertEquals(a.getString(R.string.celeb_unfollowed_successfully), text(ShadowToast.getLatestToast().getView(), R.id.text));
 		assertFalse(api(FansomeUri.getCelebDetail("3")).getBoolean("isFollowing"));
 	}
@@ -309,7 +366,9 @@
 		assertEquals(json.getInt("numFollowers") + 1, followers(f));
 		// After the failure the label returns to follow, the count drops back to numFollowers and
 		// the toast reads "Celeb not found.".
-		TestSupport.until(() -> f.mFollowButton.getText().toString().equals(a.getString(R.string.do_follow)));
+		waitFor("the failed follow to be rolled back",
+				() -> "label \"" + f.mFollowButton.getText() + "\", followers button \"" + f.mFollowersButton.getText() + "\", isFollowing " + gone.isFollowing + ", " + toasts(),
+				() -> TestSupport.until(() -> f.mFollowButton.getText().toString().equals(a.getString(R.string.do_follow))));
 		assertFalse(gone.isFollowing);
 		assertEquals(json.getInt("numFollowers"), followers(f));
 		assertEquals("Celeb not found.", ShadowToast.getTextOfLatestToast());
@@ -365,7 +424,8 @@
 		assertEquals(4, f.mColumnNum);
 		// The title is set asynchronously to the followers title, a space and the count, for
 		// example "Followers 7".
-		TestSupport.until(() -> a.mTitleTextView.getText().toString().equals(a.getString(R.string.followers_title) + " " + c.numFollowers));
+		waitFor("the title \"" + a.getString(R.string.followers_title) + " " + c.numFollowers + "\"", () -> "title is \"" + a.mTitleTextView.getText() + "\"",
+				() -> TestSupport.until(() -> a.mTitleTextView.getText().toString().equals(a.getString(R.string.followers_title) + " " + c.numFollowers)));
 		// The user just signed up with the flag true is listed first.
 		assertEquals(me, f.mListAdapter.getItem(0).id);
 		assertEquals(me, ((KStarUser) tap(a, f, 0).getParcelableExtra(UserProfileActivity.kIntentExtraKeyUser)).id);
@@ -396,7 +456,8 @@
 		for (int i = 0; i < 8 && f.mListAdapter.getCount() == 10; ++i) {
 			drag(f.mMultiListView, 400, 0);
 		}
-		TestSupport.until(() -> f.mListAdapter.getCount() == 11);
+		waitFor("the second page with the oldest upload", () -> f.mListAdapter.getCount() + " photos listed",
+				() -> TestSupport.until(() -> f.mListAdapter.getCount() == 11));
 		assertEquals(ids[0], f.mListAdapter.getItem(10).id);
 
 		Article deleted = f.mListAdapter.getItem(3);
@@ -413,7 +474,8 @@
 		// uploads plus the new one, since the deletion was only local, so the title ends with "
 		// 12".
 		drag(f.mMultiListView, 0, 600);
-		TestSupport.until(() -> a.mTitleTextView.getText().toString().endsWith(" 12"));
+		waitFor("the refreshed title to end with \" 12\"", () -> "title is \"" + a.mTitleTextView.getText() + "\", " + f.mListAdapter.getCount() + " photos listed",
+				() -> TestSupport.until(() -> a.mTitleTextView.getText().toString().endsWith(" 12")));
 		assertEquals(ids[11], f.mListAdapter.getItem(0).id);
 		Intent open = tap(a, f, 0);
 		assertEquals(PhotoDetailActivity.class.getName(), open.getComponent().getClassName());
